The wallet rename dialog only reacts when the confirm button is tapped, and it reports every refusal with a short toast. The button stays active while the field is empty or holds only spaces. Pressing done or Enter on the keyboard does nothing useful. The field may also accept line breaks, which trimming does not remove.

The dialog should behave like a normal single-line form:
- Confirm is active only while there is something to save.
- The keyboard's done or Enter key confirms the same way the button does.
- An empty or already-used name is shown as an error on the field itself, and the error clears as soon as the user edits.

Today the dialog does almost nothing until confirm is pressed. onCreate binds the views and, if the wallet has a name, puts it in mEdName with the cursor at the end. After that the confirm button is always clickable, and all validation happens in rename. rename trims the text and then runs its checks in order. An empty result shows a toast built from wallet_pop_name_empty. An unchanged name dismisses the dialog. A name for which WalletDaoUtils.walletNameChecking returns true shows a toast built from wallet_nickname_exists. Only after those checks does it write to the database, update the ETHWallet in place, dismiss, and call the CallBack.

This design causes three problems. First, the user gets no signal that the input is unusable until they tap and a toast appears. Toasts are also transient and detached from the field: once one fades, nothing on screen says what was wrong, and the field the user must fix looks untouched. Second, nothing connects the soft keyboard to the dialog. Pressing done or Enter is the natural way to finish a one-field form, but today it either does nothing or, if the layout leaves the field multi-line, inserts a line break. Third, that line break is a problem of its own. rename trims only the ends, so a name typed across two lines would probably be saved with the break inside it. Whether the layout already forbids this still has to be checked, so the dialog should enforce single-line input itself.

I plan a small piece of live state handling in onCreate. I will set the field to single-line and give it the done IME action, attach an editor-action listener, and attach a TextWatcher. The watcher clears any earlier error and recomputes whether confirm should be enabled. The enabled rule is that the trimmed text is non-empty, or that the wallet is null. I keep the null case because rename deliberately lets confirm simply close the dialog when there is no wallet, and a disabled button would take that exit away. I will also lower the button's alpha when it is disabled. Enabling alone may show no visual change if the layout's background has no disabled state, and I do not want to depend on resources I have not checked.

I am deliberately not running walletNameChecking on every keystroke. That call probably queries the database, and the existing comment in rename says the same-name check comes first so that keeping the wallet's own name never reaches it. Calling it from the watcher would break that intent and add a database query per character. The duplicate check stays at confirm time. What changes is how its refusal is shown: it becomes setError on mEdName, followed by requestFocus and a selection at the end. That way the error popup appears next to the text the user has to change. The empty case uses the same helper with wallet_pop_name_empty, so both refusals look alike.

Once neither branch uses the toasts, the ToastUtil import becomes unused, so I will drop it. No other part of the dialog needs it.

The empty branch in rename stays even though the disabled button can no longer reach it. The keyboard path calls rename directly, so done on an empty field still lands there. It now shows the error on the field instead of doing nothing. I prefer this to having the editor listener consult the button's enabled state, because it keeps a single validation path. The button's enabled state is only a hint; rename remains the authority.

Hardware Enter needs care. The editor-action listener can receive a key event for both the down and the up of the same press. If the listener acted on both, a successful rename would dismiss the dialog, and then a second rename could run against a dialog that is already closing. The listener will therefore consume Enter events in both directions but call rename only on ACTION_DOWN. When there is no event, it reacts to actionId being IME_ACTION_DONE. Anything else returns false so the platform's default handling still applies.

Order in onCreate matters. The watcher must be attached after the initial setText. Otherwise filling in the current name would fire afterTextChanged during setup, which is harmless but pointless. refreshConfirmState then runs once explicitly so the button starts in the right state. A wallet with a blank name starts with confirm disabled, and a normal wallet starts with it enabled. The watcher is a field built in its initializer and touches mEdName only inside its callbacks, which run after ButterKnife has bound the views.

Two examples show the difference. Suppose the field holds three spaces. Today confirm is active; tapping it trims to an empty string and shows the wallet_pop_name_empty toast. With the new lines, confirm is disabled and dimmed as soon as the field holds only spaces. Pressing done shows the same message as an error on the field. Second, suppose another wallet is called Savings and the user types "Savings " and taps confirm. Today the trimmed value Savings passes the empty and same-name checks, walletNameChecking returns true, and a toast appears while the dialog stays open. With the new lines, the same checks run in the same order, but the message appears as an error on the field. It stays there until the next keystroke clears it, and the dialog still stays open.

Nothing changes for callers. The constructor, setCallBack, the CallBack interface, and the order of database write, in-place setName, dismiss, and callback are untouched. Both the wallet settings screen and the wallet fragment construct the dialog and set a callback exactly as before. A test that only checks the dialog's type is unaffected.

Two comments need updating. The header comment says the confirm button runs rename, and the class Javadoc says refusals are shown with a toast. Both will become false, so I will rewrite them to describe the single-line field, the live enabled state, the keyboard confirmation, and errors shown on the field. The comments inside rename remain accurate.

A test should pin down several behaviours. With blank input the confirm view reports disabled, and typing a visible character enables it. A done action on the field triggers the same outcome as tapping confirm, including the callback with the trimmed name. A duplicate name leaves a non-null error on mEdName and does not fire the callback. The next text change clears that error. A single hardware Enter press produces at most one callback.

@@ -1,14 +1,20 @@
 /*
  * A centered dialog that renames one wallet. onCreate binds the views and fills the field with the
- * wallet's current name, with the cursor at the end. The confirm button runs rename, which checks
- * the input and the stored names before saving. The ETHWallet passed in is updated in place as
+ * wallet's current name, with the cursor at the end, keeps the field to one line and enables the
+ * confirm button only while the trimmed input is non-empty. The confirm button and the keyboard's
+ * done or Enter key both run rename, which checks the input and the stored names before saving and
+ * shows a refusal as an error on the field. The ETHWallet passed in is updated in place as
  * well as in the database, so a caller holding the same object sees the new name.
  */
 package com.FenroTix.io.widget.wallet;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,14 +25,14 @@
 
 import com.FenroTix.io.R;
 import com.FenroTix.io.entity.wallet.ETHWallet;
-import com.FenroTix.io.utils.ToastUtil;
 import com.FenroTix.io.utils.wallet.WalletDaoUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
  * Dialog to rename a wallet. The new name (trimmed) is saved here, then reported through
- * CallBack.change(id, name). An empty name or one another wallet already uses is refused with a
- * toast; confirming the unchanged name just closes the dialog.
+ * CallBack.change(id, name). An empty name or one another wallet already uses is refused with an
+ * error on the name field, which clears as soon as the input changes; confirming the unchanged
+ * name just closes the dialog. Pressing done or Enter on the keyboard confirms like the button.
  */
 public class PopWalletEditName extends CenterPopupView {
 
@@ -39,6 +45,23 @@
 
     private Activity activity;
     private ETHWallet wallet;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any new input makes an earlier refusal stale.
+            mEdName.setError(null);
+            refreshConfirmState();
+        }
+    };
 
     public PopWalletEditName(Activity activity, ETHWallet wallet) {
         super(activity);
@@ -55,6 +78,29 @@
             mEdName.setText(wallet.getName());
             mEdName.setSelection(mEdName.getText().length());
         }
+        // A wallet name is one line; the keyboard's done key confirms instead of breaking the line.
+        mEdName.setSingleLine(true);
+        mEdName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rename();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rename();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Attached after the initial text so filling in the current name does not trigger it.
+        mEdName.addTextChangedListener(nameWatcher);
+        refreshConfirmState();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm})
@@ -78,7 +124,7 @@
         // Trimmed first, so " Main " is saved as "Main" and input of only spaces counts as empty.
         String name = mEdName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.toastShortCenter(activity, activity.getString(R.string.wallet_pop_name_empty));
+            showNameError(R.string.wallet_pop_name_empty);
             return;
         }
         // Checked before the name lookup, so keeping the wallet's own name never reaches
@@ -89,7 +135,7 @@
         }
         // A true result refuses the name and leaves the dialog open for another try.
         if (WalletDaoUtils.walletNameChecking(name)) {
-            ToastUtil.toastShortCenter(activity, activity.getString(R.string.wallet_nickname_exists));
+            showNameError(R.string.wallet_nickname_exists);
             return;
         }
         // The database is written first, then the in-memory object, then the dialog closes before
@@ -100,6 +146,23 @@
         if (callBack != null) {
             callBack.change(wallet.getId(), name);
         }
+    }
+
+    /**
+     * Enables confirm only while there is something to save. Without a wallet it stays enabled,
+     * because confirming then just closes the dialog.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = wallet == null || !TextUtils.isEmpty(mEdName.getText().toString().trim());
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Shows the refusal next to the text to fix and keeps the cursor there.
+    private void showNameError(int messageRes) {
+        mEdName.setError(activity.getString(messageRes));
+        mEdName.requestFocus();
+        mEdName.setSelection(mEdName.getText().length());
     }
 
     @Override
